Tapping "rate us" crashes the game on phones with no store app installed, because nothing on them handles the market link that openMarketPage() starts. The store page should open in a browser instead, so those players still reach it.

openMarketPage() without arguments builds a "market://details?id=" link from the package name and passes it to the one-argument overload, which starts an ACTION_VIEW intent. Only the store app registers the market scheme. On a phone without it, startActivity finds no handler and throws ActivityNotFoundException, an unchecked exception. Nothing catches it, so it reaches the game's caller, probably on the render thread, and takes the game down. Devices without the store app are common enough that a rating button should not crash on them.

The fix is to try the market link first and, if it throws ActivityNotFoundException, open getStoreLink() instead. I take that to be the https form of the same store page, which any browser can open. I could ask the package manager beforehand with resolveActivity, but on newer Android versions package visibility rules can make that return null unless the manifest declares queries. It could then wrongly skip the store app on phones that have one. Catching the exception from the actual start is the reliable signal, and it needs only one new import, android.content.ActivityNotFoundException. The catch goes in the no-argument method and not in openMarketPage(String), because that overload also opens the Facebook sharer. A fallback to the store page makes no sense there, so that path stays as it is.

For example, on a phone with the store app, openMarketPage() starts "market://details?id=" plus the package name, the same as now, and nothing else happens. On a phone without one, the call now throws at that first start. With the change it catches the exception and starts a second ACTION_VIEW intent with the web link, and no exception escapes. If the phone has no browser either, the second start still throws, just as any other view intent in this class would. I leave that case alone.

A test should pin both cases. In the normal case the single started intent still carries the market scheme, as the existing test probably expects. With an activity whose startActivity throws for market URIs, the next started intent should be an ACTION_VIEW whose data is the https store link, and openMarketPage() should return normally.

@@ -8,6 +8,7 @@
 package com.stfalcon.nizam.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -70,7 +71,15 @@
 
     @Override
     public void openMarketPage() {
-        openMarketPage("market://details?id=" + activity.getPackageName());
+        // The market scheme opens the store app. A phone without one has nothing that handles it,
+        // so startActivity throws ActivityNotFoundException, and the same page is opened as a web
+        // link in the browser instead. resolveActivity is not asked beforehand, since package
+        // visibility rules can hide the store app from it on newer versions.
+        try {
+            openMarketPage("market://details?id=" + activity.getPackageName());
+        } catch (ActivityNotFoundException e) {
+            openMarketPage(getStoreLink());
+        }
     }
 
     @Override
